Loading profile contacts is all-or-nothing after the first bad entry. If one entry in responseData has a key that is not a number, or a value that is not a readable profile object, parsing stops there. The caller gets only the contacts read before it and cannot tell that anything was dropped. I want an opt-in mode that skips such entries, keeps reading the rest, and tells the caller which keys were left out. The default behaviour must stay exactly as it is today for existing callers.

Today parseList fetches the response and lets applyResult fill the status into a throwaway Contact. If the status is failed, it returns an empty list. Otherwise it opens responseData and walks its keys. For each key it calls parseProfile on jsonObject.getJSONObject(key) and then stores the result under Integer.parseInt(key) in a TreeMap. The whole walk sits inside a single try with a catch of Exception that only prints the stack trace. A finally block resets the request. Whatever has reached the map by the time an exception escapes is what the caller gets back.

That one try block is the source of the gap. Three things inside the loop can throw. getJSONObject throws JSONException when the value under a key is not an object, for example a string or null. parseProfile declares JSONException. Integer.parseInt throws NumberFormatException for a key such as "x". Any one of these ends the loop for every key that comes after it. The existing comment at the parseInt line already admits this: "the remaining entries are skipped". The caller cannot tell a short list caused by a broken entry from a short list the server really sent.

The loss is also not predictable. The key order of a JSONObject is probably not the order in which the keys appear in the response text. Which valid entries survive a broken one can therefore depend on iteration order rather than on anything the caller controls. Take responseData holding "1" with name A, "x" with some profile, and "2" with name B. Under the present lines the result is [A], [A, B] with the NumberFormatException only cutting off what follows, or even an empty list if "x" happens to be visited first. In every case a stack trace is printed and nothing else signals the problem.

I don't want to change that default. A caller builds the service with new ProfileContact(), calls sendRequest and passes the ServiceRequest to parseList. Existing code may rely on the present results, so the new behaviour has to be opt-in. The no-argument constructor keeps skipInvalidEntries false. A second constructor takes the flag, and a setter and getter let a caller switch it on an existing instance. The class already has an implicit no-argument constructor that calls BaseWebService's no-argument constructor. The explicit one delegates to the flagged one, which also calls super() implicitly, so nothing changes for that path.

To keep the strict path and the lenient path from drifting apart, I move the body of one iteration into a private helper, putEntry. It takes the map, the responseData object and the key. It parses the profile first and then puts it under Integer.parseInt(key), the same order as now. In strict mode the loop calls putEntry directly, so any exception still reaches the outer catch and stops the walk. That keeps the original comment true where it stands. In lenient mode the call is wrapped in its own try and catch of Exception. That matches the outer handler's style: the trace is printed, the key is recorded, and the loop continues with the next key.

I considered catching only JSONException and NumberFormatException. The outer block already treats every Exception the same way, though, and two catch blocks with identical bodies would only add noise. Catching Exception per entry also covers anything parseProfile might raise in future. This is in keeping with what the file already does.

Skipping silently would only move the problem, so the skipped keys are kept in a list owned by the instance. parseList clears that list at its very start, before the status check, so it always describes the last call only. After a failed status it is empty, and in strict mode nothing is ever added to it. getSkippedKeys returns a copy, so a caller cannot change the record the next parseList call relies on. The list holds the keys in the order they were read, which is the loop's iteration order.

With the same example input and the flag set, the result is [A, B]: "1" and "2" go into the TreeMap as 1 and 2, so the numeric ordering still holds. getSkippedKeys returns ["x"]. A second input, where "3" maps to the string "oops" and "4" to a valid profile with name C, ends in the strict path at getJSONObject for "3", with "4" kept or lost by iteration order. In the lenient path it returns C's contact, and the skipped keys are ["3"].

Some cases stay as they are in both modes. If the response is not valid JSON, or responseData is missing or not an object, the exception is thrown before the loop and lands in the outer catch. The list is then empty and no keys are recorded, which is correct, since no entry was ever looked at. The finally block still resets the request in every path. A key like "01" still parses to 1 and can overwrite the entry for "1", as before; that is not in scope here. A profile that parses but lacks fields is not an error in either mode, because parseProfile only copies the keys that are present.

The state makes the instance stateful between calls. Callers probably create a fresh ProfileContact per request, as the existing use does, so this should not cause sharing trouble. The getter's comment says plainly that it reflects only the last parseList call.

The file header describes parseList as printing errors and cutting the list short. That is now only the default, so I rewrite that sentence to describe both modes and the skipped-key record. The comment at the parseInt call stays on the strict branch, where it is still accurate. The lenient branch gets its own comment saying the entry is printed and left out while the loop continues. putEntry gets a short doc comment stating that nothing is stored when the value is not an object, fails to parse, or has a non-integer key.

A test should feed a stubbed response with mixed keys and check several things. The default instance must give the same list as before for an all-valid input. With the flag on, the valid contacts must come back in numeric key order and getSkippedKeys must list exactly the bad keys. A second call on the same instance must clear the previous record. A failed status must give an empty list and an empty skipped list. Another case should check that a non-object value is skipped just like a non-integer key.

@@ -2,8 +2,10 @@
  * Loads profile contacts and returns them as Contact objects in the numeric order of their
  * response keys. sendRequest records the profile-contact endpoint, the parameters and the URL.
  * parseList fetches the response and stops with an empty list on a failed status. Otherwise it
- * maps every responseData entry through parseProfile. Parsing errors are printed and cut the list
- * short, and the request is reset afterwards.
+ * maps every responseData entry through parseProfile. By default a parsing error is printed and
+ * cuts the list short. With skipInvalidEntries set, an entry whose key is not an integer or whose
+ * value cannot be read is printed, recorded in getSkippedKeys and left out, and the remaining
+ * entries are still returned. The request is reset afterwards.
  */
 package module.contact;
 
@@ -26,6 +28,40 @@
 import org.json.JSONObject;
 
 public class ProfileContact extends BaseWebService implements WebServiceApi {
+	
+	/**
+	 * When true, parseList leaves out an entry it cannot read instead of stopping at it.
+	 */
+	private boolean skipInvalidEntries = false;
+	
+	/**
+	 * Keys of the entries left out by the last parseList call.
+	 */
+	private final List<String> skippedKeys = new LinkedList<String>();
+	
+	public ProfileContact() {
+		this(false);
+	}
+	
+	public ProfileContact(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+	
+	public boolean isSkipInvalidEntries() {
+		return skipInvalidEntries;
+	}
+	
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+	
+	/**
+	 * Returns the keys of the entries that the last parseList call left out, in the order they
+	 * were read. The list is empty unless skipInvalidEntries is set.
+	 */
+	public List<String> getSkippedKeys() {
+		return new LinkedList<String>(skippedKeys);
+	}
 	
 	@Override
 	public ServiceRequest sendRequest(Map<ValueProvider, String> params) {
@@ -88,6 +124,8 @@
 
 		// Integer keys give numeric order, so the "2" entry precedes the "11" entry.
 		SortedMap<Integer,Contact> map = new TreeMap<Integer,Contact>();
+		// The record describes this call only.
+		skippedKeys.clear();
 		// Only carries the status that applyResult reads; it is never added to the result.
 		Contact msg = new Contact();
 		
@@ -105,10 +143,19 @@
 			Iterator<?> keys = jsonObject.keys();
 			while( keys.hasNext() ){
 				String key = (String)keys.next();
-				Contact contact = parseProfile(jsonObject.getJSONObject(key));
-				// A non-integer key throws NumberFormatException here, and the remaining entries
-				// are skipped.
-				map.put(Integer.parseInt(key), contact);
+				if( skipInvalidEntries ){
+					try {
+						putEntry(map, jsonObject, key);
+					} catch (Exception e) {
+						// The broken entry is printed and left out; the loop goes on with the next key.
+						e.printStackTrace();
+						skippedKeys.add(key);
+					}
+				}else{
+					// A non-integer key throws NumberFormatException here, and the remaining entries
+					// are skipped.
+					putEntry(map, jsonObject, key);
+				}
 		    }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,6 +164,15 @@
 			sr.reset();
 		}
 		return new LinkedList<Contact>(map.values());
+	}
+	
+	/**
+	 * Parses the entry under key and stores it in map under the key's integer value. Nothing is
+	 * stored when the value is not a JSON object, cannot be parsed, or the key is not an integer.
+	 */
+	private void putEntry(SortedMap<Integer,Contact> map, JSONObject data, String key) throws JSONException {
+		Contact contact = parseProfile(data.getJSONObject(key));
+		map.put(Integer.parseInt(key), contact);
 	}
 	
 	@Override
